The drawers that render a key's character or named icon always use one fixed size: 17 for characters and 16 for icons. A larger key, a compact row or a preview that needs a bigger or smaller glyph cannot reuse them and has to repeat the drawing code.

Callers should be able to get a character drawer or an icon drawer at a size they choose, with otherwise the same drawing. A size that is not a positive, finite number should be refused with an IllegalArgumentException as soon as the drawer is requested. The two existing shared drawers must keep their current sizes.

The size of each glyph is a literal inside the drawing call. Kind 0 builds its text style with TextDefaults.style(17.0f, null, composer, 2), and kind 1 sizes its icon with CarouselContent.dpToSp(16.0f, composer2). The only state an instance carries is kind, which says what to draw and nothing about how large. Whoever wants the same bold character at 22 therefore has no way to ask for it, although everything else in the call would suit them.

The size belongs on the instance, next to kind. The alternative is a fifth argument to the call, but the class implements Function4 and is used through that shape, so another argument would make it a different function type and break the places that accept it. Further kind values such as "large character" are no better: each would copy a whole branch for one number, and the set of sizes would still be fixed here.

ComposeLambdas takes the shared instances from TextDrawLambda.textDrawer and TextDrawLambda.charDrawer, so those fields keep their names, type and sizes. The public constructor with a single int also stays. It now picks the default that goes with its kind: 17.0f when the argument is 0, 16.0f for anything else. Zero is the right dividing line because the icon branch ends in the same place for every other value: kind 1 is the other shared drawer, and the class gives no third meaning to the number.

New drawers come from two static methods, one for characters and one for icons, rather than from a public constructor with two numbers. A call like new TextDrawLambda(1, 20.0f) makes the reader remember which number means icon, whereas a named method says it. It also gives each method a natural place to state its unit, because the two sizes are not in the same one: the character size goes directly to TextDefaults.style, while the icon size passes through dpToSp first.

Take the code point 65 with a drawer meant to be larger. Today the style call receives 17.0f whichever instance is used, so the letter A is drawn from a 17.0f style. With a character drawer requested at 22.0f, the same call receives 22.0f, still goes through asBold, and still passes the same color and remaining arguments to CarouselContent.Text. Through charDrawer it receives 17.0f as before. For icons, a drawer requested at 24.0f makes dpToSp receive 24.0f where it now always receives 16.0f.

The subtle question is whether a size can go stale when drawing is skipped. The second argument to composer.U is (flags & 147) != 146, which is false only when bits 2, 16 and 128 are set and bit 1 is clear. This method contributes only 2, 4, 16 and 32, so 128 has to arrive in the caller's changed value. With changed 0 and nothing reported as different, flags is 18, 18 & 147 is 18, and the argument is true. With an incoming 146 it is false, today and afterwards.

Bit 128 is probably how the surrounding Compose machinery says that the lambda itself is the same as last time. Since size is final, the same drawer always means the same size, and a swapped drawer should not arrive with that bit. I therefore leave the test alone and add no composer call for the size; an extra one would also change what the shared drawers do. A comment beside the test records this, because the missing flag would otherwise look like an oversight. Swapping two sizes at one place is still worth checking on a running composition.

The flags handed onward deserve the same look. For Text, color is the fourth argument and its bits are masked with 0x1c00; at three bits per argument the style would sit in 0x380, and 0x36000 has nothing there. So the call probably makes no claim that the style is constant, and a varying one is fine. TabIcon gets only the color and name bits. I leave the literals 450 and 18 as they are, since nothing ties them to the glyph size.

A bad size should fail where it is chosen, not later in layout. The check is written as !(size > 0.0f), so 0, negatives and NaN all fail it, and a separate isInfinite test catches positive infinity. The exception is an IllegalArgumentException carrying the offending value. I set no upper limit, because a sensible maximum depends on the key and this class does not know it.

The tests should pin down that charDrawer reports 17.0f and textDrawer 16.0f, that the one-argument constructor gives the same pair for 0 and 1, and that each new method returns the right kind with the requested size. They should also cover refusal of 0, a negative number, NaN and positive infinity. A composition test could then compare the measured height of one character at 17 and at 34.

@@ -1,8 +1,10 @@
 /*
- * Two shared four-argument composable lambdas that each draw one glyph in a given color.
- * charDrawer (kind 0) draws a Unicode code point as bold text styled by TextDefaults.style(17.0f).
- * textDrawer (kind 1) draws a named icon through CarouselContent.TabIcon, sized by
- * CarouselContent.dpToSp(16.0f). Each one uses the incoming changed bits and the composer to
+ * Four-argument composable lambdas that each draw one glyph in a given color.
+ * Kind 0 draws a Unicode code point as bold text styled by TextDefaults.style(size).
+ * Kind 1 draws a named icon through CarouselContent.TabIcon, sized by
+ * CarouselContent.dpToSp(size). charDrawer (kind 0, size 17.0f) and textDrawer (kind 1, size
+ * 16.0f) are shared instances; charDrawerOfSize and textDrawerOfSize make drawers of any other
+ * size. Each one uses the incoming changed bits and the composer to
  * decide whether to draw or to call composer.X.
  */
 package app.keyboard2;
@@ -20,7 +22,14 @@
     public Object m(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
     public static final TextDrawLambda charDrawer;
     public static final TextDrawLambda textDrawer;
+    // Size of charDrawer, passed to TextDefaults.style.
+    private static final float DEFAULT_CHAR_SIZE = 17.0f;
+    // Size of textDrawer, passed to CarouselContent.dpToSp.
+    private static final float DEFAULT_ICON_SIZE = 16.0f;
     public final int kind;
+    // Glyph size, in the unit that the call for this kind takes: TextDefaults.style for kind 0,
+    // CarouselContent.dpToSp for kind 1.
+    public final float size;
 
     static {
         TextDrawLambda textDrawLambda = new TextDrawLambda(1);
@@ -29,8 +38,30 @@
         charDrawer = textDrawLambda2;
     }
 
+    // Makes a drawer of the default size for its kind.
     public TextDrawLambda(int i) {
+        this(i, i == 0 ? DEFAULT_CHAR_SIZE : DEFAULT_ICON_SIZE);
+    }
+
+    private TextDrawLambda(int i, float size) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Glyph size must be positive and finite: " + size);
+        }
         this.kind = i;
+        this.size = size;
+    }
+
+    // Makes a drawer like charDrawer, with the given size passed to TextDefaults.style.
+    // Throws IllegalArgumentException if the size is not positive and finite.
+    public static TextDrawLambda charDrawerOfSize(float size) {
+        return new TextDrawLambda(0, size);
+    }
+
+    // Makes a drawer like textDrawer, with the given size passed to CarouselContent.dpToSp.
+    // Throws IllegalArgumentException if the size is not positive and finite.
+    public static TextDrawLambda textDrawerOfSize(float size) {
+        return new TextDrawLambda(1, size);
     }
 
     @Override
@@ -56,6 +87,9 @@
                 }
                 // For flags 20, flags & 147 is 16, which is not 146, so the second argument to
                 // composer.U is true.
+                // The size has no flag of its own because it never changes within one drawer. The
+                // argument is false only if flags has bit 128, which is never set here and so has
+                // to come from the caller.
                 if (composer.U(flags & 1, (flags & 147) != 146)) {
                     // Code points above 0xFFFF become a surrogate pair of two chars, and an
                     // invalid code point makes toChars throw IllegalArgumentException.
@@ -65,7 +99,7 @@
                     // 0x1c00 mask keeps. For flags 20 this gives 1024, which is then combined with
                     // 0x36000.
                     int shifted = flags << 6;
-                    CarouselContent.Text(new String(chars), null, CarouselContent.asBold(TextDefaults.style(17.0f, null, composer, 2)), color, 1, 0.5f, null, false, 0, composer, (shifted & 0x1c00) | 0x36000, 450);
+                    CarouselContent.Text(new String(chars), null, CarouselContent.asBold(TextDefaults.style(this.size, null, composer, 2)), color, 1, 0.5f, null, false, 0, composer, (shifted & 0x1c00) | 0x36000, 450);
                 } else {
                     composer.X();
                 }
@@ -92,7 +126,7 @@
                     // TabIcon gets the shifted color bits plus flags & 14, which holds the name
                     // bits unshifted. With changed 0, g true and f true, flags is 36 and the first
                     // argument is 2048 | 4 = 2052.
-                    CarouselContent.TabIcon((shifted2 & 0x1c00) | (flags & 14), 18, CarouselContent.dpToSp(16.0f, composer2), color2, composer2, name, null, null);
+                    CarouselContent.TabIcon((shifted2 & 0x1c00) | (flags & 14), 18, CarouselContent.dpToSp(this.size, composer2), color2, composer2, name, null, null);
                 } else {
                     composer2.X();
                 }
